Once a filter button (年化收益, 投资期限, 起投金额 or 平台背景) opens the option grid, the only way to close it is to pick an option. Tapping the same button again just rebuilds the same options and leaves the grid open, so a user who opened it by mistake has to choose a value they never wanted. Tapping the button whose options are already showing should close the grid and change nothing else. Tapping a different filter button should still switch the grid to that button's options, and picking an option should still set the label as it does now.

Each of the four filter cases in onClick does the same thing. It reads the button's label into text. If the label matches one of that button's options, it resets the label to the default text in tv_gray. It then clears maps, refills it with the button's options and calls showSelect with the button. showSelect sets a new SelectAdapter on gridView, makes the grid VISIBLE and installs an item listener. That listener writes the chosen name onto the button, colours it tv_yellow2 and sets the grid GONE. Nothing else in these lines ever hides the grid.

The flaw is that a filter tap never asks whether the grid is already open, or for which button. Take btn_year showing "年化收益" with the grid closed. The first tap opens the grid with the four year ranges. A second tap reads "年化收益" again, finds no match among years, rebuilds the same four maps, and calls showSelect, which sets VISIBLE again. On screen nothing happens. The user is stuck until they pick one of "5%以下", "5%-8%", "8%-15%" or "15%以上". A filter bar like this is expected to toggle, so this is a bug in the handler and not a missing feature.

To close on a second tap, the fragment has to remember which button opened the grid. The visibility of gridView alone is not enough. If the grid is open for btn_year and the user taps btn_money, the correct result is to switch to the money options, not to close. So I need a private Button field that holds the button whose options are showing, and null while the grid is closed. showSelect sets it to rb when it opens the grid. The item listener sets it back to null when it hides the grid after a choice. The new close path also sets it to null.

The question is where the check goes. Putting it in showSelect is too late. By then the case has already reset a chosen label and refilled maps, and there is no reason to rebuild the options just to hide them. It belongs at the start of the tap handling. I could add the same five-line guard to each of the four cases, but they are already four copies of one block that differ only in the button, the option array and the default label. Adding a fifth shared step to each copy would leave four places to keep in step. Instead I fold that block into one private method that takes the button, its options and its default label. The method starts with the close check and then does exactly what the cases do today: clear a matching choice, rebuild maps, call showSelect. Each case then becomes a single call. The labels "年化收益", "投资期限", "起投金额" and "平台背景" and the arrays years, periods, moneys and pingtai are passed as they are today, so what a user sees when opening a grid does not change.

The close check tests two things: gridView is VISIBLE, and the remembered button is the one tapped. The remembered button alone would be enough, because it is only non-null while the grid is open. Checking the visibility as well ties the decision to what is actually on screen. If something else ever hides the grid without resetting the field, a tap will reopen it rather than appear to do nothing. When the check passes, the method sets the grid GONE, sets the field to null and returns. It does not touch the label, its colour or maps.

Here is the btn_year sequence under the new lines. The first tap finds the field null, so it opens the grid with the year options and showSelect records btn_year. The second tap finds the grid VISIBLE and the field equal to btn_year, so the grid goes GONE and the field goes back to null. A third tap opens it again. Today every one of those taps leaves the grid visible.

Switching between filters still works. With the grid open for btn_year, a tap on btn_money sees a different button in the field. It falls through to the normal path: "起投金额" is checked against moneys, maps is refilled with the four amount ranges, and showSelect records btn_money. The grid stays open with the new options, as it does now. Because maps is shared and the item listener indexes it with arg2, the field and maps always describe the same button. Both are replaced together in the open path and neither is replaced in the close path.

There is one edge case around an existing choice. Suppose btn_year shows "5%-8%" and the grid is closed. A tap resets the label to "年化收益" in gray and opens the grid. That is today's behaviour and stays as it is. If the user now taps btn_year again, the grid closes and the label stays "年化收益". The choice that was cleared on opening is not restored. I accept that. Clearing a chosen filter by tapping it is already how these buttons work, and the new tap only adds a way out of the grid without a new choice. It does not change what opening does.

After an option is picked, the item listener hides the grid and resets the field. The next tap on that same button therefore goes through the open path, which clears the fresh choice and reopens the grid. That matches today, where a tap on a button showing a choice clears it and reopens.

Two comments have to follow the code. The note on maps says it holds the options of whichever button "was tapped last". After this fix a closing tap does not refill it, so it should say the button that last opened the grid. The comment with the "5%-8%" example that sits in the btn_year case moves to the new method, because that is where the clearing now happens. I add a short comment above the four cases pointing to that method.

The tab cases, the banner setup and the scroll and header code are untouched, and so is every public or protected member. The new method and field are private. The text field keeps being assigned in the same place within the flow, so anything reading it sees the same value after an opening tap.

A test should cover these cases. Tapping the same filter button twice leaves gridView GONE and the label unchanged by the second tap. Tapping btn_year and then btn_money leaves the grid VISIBLE with the four money options in maps. Picking an option sets the label and the tv_yellow2 colour and hides the grid, and the next tap on that button opens the grid again instead of being treated as a close. Starting from a chosen label, tap, tap should end with the default gray label and a closed grid.

@@ -61,10 +61,14 @@
 	String[] pingtai={"银行","国资","上市公","风投/私募"};
 	/**
 	 * Shared by all four filter buttons: cleared and refilled with the options of whichever button
-	 * was tapped last.
+	 * last opened the grid.
 	 */
 	List<Map<String,String>> maps=new ArrayList<Map<String,String>>();
 	String text="";
+	/**
+	 * The filter button whose options the grid is showing, or null while the grid is closed.
+	 */
+	private Button selectButton;
 	
 	@SuppressLint({"ResourceAsColor", "NewApi"})
 	@Override
@@ -159,12 +163,43 @@
 		return R.layout.frag_one;
 	}
 
+	/**
+	 * Handles a tap on one of the four filter buttons. If the grid is already open with this
+	 * button's options, the tap only closes it. Otherwise, if the button already shows one of its
+	 * options, that choice is cleared back to the default label in gray before the grid reopens;
+	 * for example "5%-8%" becomes "年化收益".
+	 */
+	private void onSelectClick(Button rb, String[] options, String defaultText)
+	{
+		if (gridView.getVisibility() == View.VISIBLE && selectButton == rb) {
+			gridView.setVisibility(View.GONE);
+			selectButton = null;
+			return;
+		}
+		text=rb.getText().toString();
+		for(int i=0;i<options.length;i++){
+			if(text.equals(options[i])){
+				rb.setText(defaultText);
+				rb.setTextColor(activity.getResources().getColor(R.color.tv_gray));
+				break;
+			}
+		}
+		maps.clear();
+		for(int i=0;i<options.length;i++){
+			Map<String,String> map=new HashMap<String, String>();
+			map.put("name", options[i]);
+			maps.add(map);
+		}
+		showSelect(rb);
+	}
+
 	private void showSelect(final Button rb)
 	{
 		// A new SelectAdapter over the freshly rebuilt maps is created on every call, so the grid
 		// shows the options of the button just tapped.
 		gridView.setAdapter(new SelectAdapter(maps, activity));
 		gridView.setVisibility(View.VISIBLE);
+		selectButton = rb;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,  long arg3) {
@@ -173,6 +208,7 @@
 				rb.setText(maps.get(arg2).get("name"));
 				rb.setTextColor(activity.getResources().getColor(R.color.tv_yellow2));
 				gridView.setVisibility(View.GONE);
+				selectButton = null;
 			}
 		});
 	}
@@ -207,76 +243,19 @@
 			tv_hot.setTextColor(getResources().getColor(R.color.tv_red));
 		    tv_hot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lczr2), null, null, null);
 			break;
+		// The four filter buttons share one handler; see onSelectClick for how a tap clears a
+		// choice, opens the grid, or closes it when it already shows that button's options.
 		case R.id.btn_year:
-			text=btn_year.getText().toString();
-			// If the button already shows one of its options, that choice is cleared back to the
-			// default label in gray before the grid reopens; for example "5%-8%" becomes "年化收益".
-			// The other three buttons follow the same pattern.
-			for(int i=0;i<years.length;i++){
-				if(text.equals(years[i])){
-					btn_year.setText("年化收益");
-					btn_year.setTextColor(activity.getResources().getColor(R.color.tv_gray));
-					break;
-				}
-			}
-			maps.clear();
-			for(int i=0;i<years.length;i++){
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("name", years[i]);
-				maps.add(map);
-			}
-			showSelect(btn_year);
+			onSelectClick(btn_year, years, "年化收益");
 			break;
 		case R.id.btn_peroid:
-			text=btn_peroid.getText().toString();
-			for(int i=0;i<periods.length;i++){
-				if(text.equals(periods[i])){
-					btn_peroid.setText("投资期限");
-					btn_peroid.setTextColor(activity.getResources().getColor(R.color.tv_gray));
-					break;
-				}
-			}
-			maps.clear();
-			for(int i=0;i<periods.length;i++){
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("name", periods[i]);
-				maps.add(map);
-			}
-			showSelect(btn_peroid);
+			onSelectClick(btn_peroid, periods, "投资期限");
 			break;
 		case R.id.btn_money:
-			text=btn_money.getText().toString();
-			for(int i=0;i<moneys.length;i++){
-				if(text.equals(moneys[i])){
-					btn_money.setText("起投金额");
-					btn_money.setTextColor(activity.getResources().getColor(R.color.tv_gray));
-					break;
-				}
-			}
-			maps.clear();
-			for(int i=0;i<moneys.length;i++){
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("name", moneys[i]);
-				maps.add(map);
-			}
-			showSelect(btn_money);
+			onSelectClick(btn_money, moneys, "起投金额");
 			break;
 		case R.id.btn_pingtai:
-			text=btn_pingtai.getText().toString();
-			for(int i=0;i<pingtai.length;i++){
-				if(text.equals(pingtai[i])){
-					btn_pingtai.setText("平台背景");
-					btn_pingtai.setTextColor(activity.getResources().getColor(R.color.tv_gray));
-					break;
-				}
-			}
-			maps.clear();
-			for(int i=0;i<pingtai.length;i++){
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("name", pingtai[i]);
-				maps.add(map);
-			}
-			showSelect(btn_pingtai);
+			onSelectClick(btn_pingtai, pingtai, "平台背景");
 			break;
 		default:
 			break;
